Several tests for the charge status screen pass even when the behaviour they describe is broken. A refused start is said to leave the button alone, but only the toast is checked. The hotline tap is said to ask before dialling, but a call placed too early goes unnoticed. The end dialog's button gets credit for closing a screen that might already be closing. The pause and resume test never sees the seconds tick. Each test should fail when the behaviour it claims does not happen, with every present check kept.

Reading these tests against their own comments, I find the same fault in several of them: the comment states a cause, but the assertion only looks at an end state that something else could have produced. A test like that stays green through the very regression it is meant to catch. I treat this as one bug in the test logic and mend it wherever a claim is made without being observed.

The refused start is the plainest case. The comment says it shows the toast and leaves the button unchanged, yet the only assertion after it compares the toast with 账户余额不足. If the screen showed that toast and still switched the button to 停止充电, the test would go on to the top-up and a second activity without complaint. I want three more facts there: the seconds do not run, the button still reads 开启充电, and the server does not hold 10050001 as the user's current machine.

The order of those three matters. A start sent by mistake would probably be answered asynchronously, so a button check made straight after the tap could be too early to see it. I therefore check the seconds first, because that takes a little over one real second, and only then read the button and the server. It also gives meaning to the later wait for "01" on the paid screen: if merely opening the screen set the clock going, the unpaid screen would tick during that second and the test would fail there.

The hotline test has a subtler hole. `getNextStartedActivity` returns the oldest started intent that has not been consumed. Suppose the tap both asks for CALL_PHONE and dials at once. Under the present lines the request matches, the permission is granted, the result is delivered, and the queue then yields the early intent, whose action and data read `android.intent.action.CALL tel:4000000000`. That equals the expected string, so the test passes. With an `assertNull` on the queue before the grant, the same faulty screen fails at that point, and a correct one finds nothing and carries on.

In the stop and unlock test, the wait for the end dialog accepts any `AlertDialog` that is the latest dialog. If one were already up after the stop, the wait would be satisfied immediately and say nothing about the unlock. I assert that no such dialog exists just before the unlock tap. The check uses the same `instanceof` test as the wait, rather than demanding no dialog at all, because some other kind of dialog may legitimately have been shown while a request was in flight.

The last part of that test says that the positive button closes the screen, and checks `isFinishing()` after the click. A screen that finished as soon as the unlock was answered would pass equally well. Asserting that it is not finishing right before the button is pressed turns the pair into a real before and after. The existing assertion stays as it is.

The seconds test has the same weakness twice. It calls `start(5000)`, waits for "05", calls `onDestroy`, and checks that the text does not change. Take a `ChargeTimeText` that writes the start value and never ticks: the text is "05", it is captured as "05", and after 1100 ms it is still "05", so the test declares that the ticks stopped. If I first wait for "06", that broken view never gets there and the wait fails, while a working one reaches it after about a second.

On the resume side, 40000 ms saved plus about 15000 ms since then gives "55", and the present test ends its checks there. A view that restores the number but leaves the timer dead satisfies it. Waiting for "56" afterwards shows that the count really goes on. I keep the exact "55" assertion in front, since it pins the arithmetic, whereas the wait pins the motion. After `stopTimer` I also idle once and confirm that the seconds rest, because the comment there relies on that call ending the ticks.

The check that the seconds stand still is already written out twice, as a capture, a sleep of 1100 ms, an idle and a comparison. I need it in two more places, so one helper is better than four copies. It must not idle before capturing: the stop test captures straight away today, and an idle inside the helper would forgive a late tick there. The destroy case idles itself before capturing, and that stays with the caller.

Reading the current machine number from the server gets a small helper too, since the refused case makes a third use of the same long call chain. For the refused case I compare with `assertNotEquals` against the machine number instead of expecting an empty string. The empty value is only asserted after an unlock, and I would have to check whether a user who has never charged gets an empty string or null. What matters is that this machine was not taken.

I considered replacing the real sleeps with a moved clock, but the resume case computes its save time from `System.currentTimeMillis()`, and the stop check already depends on a real second passing. Changing the time model would be a separate job with its own risks. The cost of staying with it is two further sleeps of 1100 ms and roughly two seconds of extra ticks, which I accept for checks that can fail.

One thing to keep in mind is that the new waits compare for equality with a value that moves on, as the existing waits for "01" and "05" do. A stall of more than a second between polls could miss "06" or "56", so they carry the same exposure as their neighbours. None of the new assertions requires behaviour beyond what the comments claim or plainly rely on, so a failure in one of them would point to the screen or the timer rather than to a new demand.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeping for more than a real second and then idling would let a running timer tick, so
+     * unchanged text shows that the seconds are at rest. Nothing is idled before the text is
+     * captured; a caller that expects a last pending tick drains it first.
+     */
+    private static void assertSecondsStandStill(ChargeStatusActivity activity) throws InterruptedException {
+        String shown = text(activity, R.id.charge_seconds);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(activity, R.id.charge_seconds));
+    }
+
+    /**
+     * The machine number the server holds as the user's current one.
+     */
+    private String currentMachine(Login user) throws Exception {
+        return api.getUserInfor(user.getAuth_token()).toBlocking().first().getData()
+                .getCurrent_machine_client_no();
+    }
+
     private void startCharge(Login user, String number) throws Exception {
         // Each start is funded with 100 first, so the balance reads ¥ 100.0 until a charge is
         // settled.
@@ -99,14 +122,18 @@
         click(empty, R.id.charge_start);
         // The refused start shows this toast and leaves the button unchanged.
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        // Neither opening the screen nor the refused start sets the clock going. The second spent
+        // here also gives a start sent by mistake the time to reach the server and the button.
+        assertSecondsStandStill(empty);
+        assertEquals("开启充电", text(empty, R.id.charge_start));
+        assertNotEquals("10050001", currentMachine(user));
 
         Backend.topUp(user, 100);
         ChargeStatusActivity paid = open("10050001");
         click(paid, R.id.charge_start);
         Backend.waitFor("the started charge", () -> text(paid, R.id.charge_start).equals("停止充电"));
         // The server now records this machine as the user's current one.
-        assertEquals("10050001", api.getUserInfor(user.getAuth_token()).toBlocking().first().getData()
-                .getCurrent_machine_client_no());
+        assertEquals("10050001", currentMachine(user));
         // The seconds field ticking from 00 to 01 shows that the timer started along with the
         // charge.
         Backend.waitFor("the timer's next second", () -> text(paid, R.id.charge_seconds).equals("01"));
@@ -141,12 +168,10 @@
         Backend.waitFor("the stopped charge", () -> text(activity, R.id.charge_start).equals("解锁拔枪"));
         // 1 h 2 min 3..7 s at 7 kW: 7.24 kWh, paid from the wallet.
         assertEquals("¥ 13.03 ¥ 86.97 1.1 0.7 7.24度 1:02", figures(activity));
-        String seconds = text(activity, R.id.charge_seconds);
-        // Sleeping for more than a real second and then idling would let a running timer tick;
-        // unchanged text shows that the stop froze the seconds.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(seconds, text(activity, R.id.charge_seconds));
+        // The stop froze the seconds.
+        assertSecondsStandStill(activity);
+        // The stop alone shows no end dialog, so the one awaited below comes from the unlock.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // The same button, now labelled for unlock, ends the session.
         click(activity, R.id.charge_start);
@@ -155,13 +180,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("充电已经结束,本次充电总共用时1小时2分钟"));
+        // The screen stays open behind the dialog until the button is pressed.
+        assertFalse(activity.isFinishing());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button closes the screen.
         assertTrue(activity.isFinishing());
         // After the unlock the server reports an empty current machine number.
-        assertEquals("", api.getUserInfor(user.getAuth_token()).toBlocking().first().getData()
-                .getCurrent_machine_client_no());
+        assertEquals("", currentMachine(user));
     }
 
     @Test
@@ -172,6 +198,9 @@
         // The tap asks for the permission first instead of dialling.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Nothing is started yet; a call placed too early would otherwise be taken below for the
+        // one that follows the grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The permission is granted and the result is handed to the activity, as the system would
         // do after the user allows it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -190,14 +219,13 @@
         // start(5000) begins the count at 5000 ms, hence the expected 05.
         seconds.start(5000);
         Backend.waitFor("the timer", () -> text(activity, R.id.charge_seconds).equals("05"));
+        // The timer has to be seen ticking, or the stop below would prove nothing.
+        Backend.waitFor("the timer's next second", () -> text(activity, R.id.charge_seconds).equals("06"));
         // onDestroy stops the ticks; the text is captured after idling and must not change over
         // the next real second.
         seconds.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
-        String shown = text(activity, R.id.charge_seconds);
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, text(activity, R.id.charge_seconds));
+        assertSecondsStandStill(activity);
 
         // Saved at 40 s, 15 s ago: the count goes on at 55 s.
         HappyCharge.chargeTimeState.put("time", 40000L);
@@ -208,7 +236,12 @@
         seconds.onCreate(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("55", text(activity, R.id.charge_seconds));
+        // The restored count is running again, not only shown.
+        Backend.waitFor("the resumed timer's next second",
+                () -> text(activity, R.id.charge_seconds).equals("56"));
         // Stops the restarted timer so it does not keep posting ticks after the test.
         seconds.stopTimer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSecondsStandStill(activity);
     }
 }
